Move Forward does not always move the selected boxes. When two boxes in the stack share a Z value, the action can finish with every Z value exactly as before. A press that cannot move anything still adds an undo state, so the next undo appears to do nothing. The action also reorders the user's selection in single-page and spread view, and in spread view it adds the right page's boxes to the left page's list. A move should always show in the Z values. A press that moves nothing should leave Z values and undo history alone. Selection order and page membership should never change.

The action swaps a selected box with the one above it, exchanging both Z values and list positions, and afterwards may renumber the stack. The weak point is the condition on that renumbering: it runs only when the top box's Z differs from size - 1. That test treats the top value as proof that the whole range is packed, and it proves that only if no two boxes share a Z.

Take four boxes X, Y, W and V with Z values 0, 0, 1 and 3, and X selected. The swap exchanges 0 with 0, so the list becomes Y, X, W, V while the Z values still read 0, 0, 1, 3. The top box has 3, which equals size - 1, so nothing is renumbered. Anything that orders boxes by Z cannot tell that X has moved. With the new lines the list order is the same, but every box takes its Z from its place: Y 0, X 1, W 2, V 3.

Such values can come from the action itself. Spread mode numbers both pages as one stack, which can leave the left page with 1 and 2 and the right page with 0 and 3. A later move in single-page mode packs only the left page, to 0 and 1. Back in spread mode the combined values are 0, 0, 1 and 3, exactly the case above. So this is not just a matter of bad input, and fixing the numbering where it happens is worthwhile.

Shared values also upset the order of the selection. The selection is sorted by Z on its own, separately from the page contents, and the sort is stable, so ties keep the order in which the boxes sit in the selection. If Y comes before X in the selection, the sorted selection is Y, X while the contents say X, Y. The swap routine needs both lists in the same order, because it has to recognise when the box above is also selected.

With that input, the present code handles X first as the supposedly highest selected box, swaps it with Y, and then finds Y directly below X and leaves it. The pair ends as Y, X, W, V and has not risen past W at all. If the selection is instead read off the contents, it comes out as X, Y. Then Y passes W, X passes W, and the result is W, X, Y, V with Z values 0 to 3.

So I derive the ordered selection by walking the sorted contents and keeping the boxes that are selected, compared by identity as the swap routine already does. That makes the separate selection sorts in all three view modes unnecessary. Two of them, in single-page and spread mode, sort the very list that the model returns, so a press silently reorders the user's selection. Copying that list before sorting would cure the side effect but not the disagreement over ties.

Reading the selection off the contents has another benefit in single-page mode, which does not filter the selection by page. A selected box from elsewhere simply never enters the ordered list, so it cannot sit between two selected neighbours and hide from the lower one that the upper one is selected too. The two-page branch keeps its container filter. It becomes a first pass there, and I see no reason to disturb it.

I considered packing the Z values before the swap, which would also remove the ties. The drawback is that a press that can move nothing would then rewrite Z values anyway. I prefer to move first, and to renumber only when something moved. The list positions carry the right answer after the swaps, so assigning the index is enough, and the condition on the top box can go. For distinct values with gaps, such as 1, 3 and 4, the outcome of a real move is still 0, 1 and 2.

The undo side needs to know whether anything moved. Today the undo state is added unconditionally, so a press with the topmost box selected records a step with no visible effect. The natural source is updateZ, which knows when it swaps, so it returns a boolean instead of nothing. It stays public with the same parameters, and a call that ignores the result compiles as before. Code built against the void form has to be recompiled, which a normal build of the program does anyway.

This changes one small thing on purpose. Today a press with the top box selected and Z values 1, 3 and 4 still packs them to 0, 1 and 2 and records an undo state. Now it leaves 1, 3 and 4 and records nothing. In two-page mode the same holds per page: if only the left page has a box that moves, the right page keeps its numbers. The stacking order is identical in both cases, and the next actual move packs the values.

Spread mode has a separate fault. It takes the list from left.getContents() and calls addAll on it with the right page's boxes. If that is the page's own list, which the in-place sorting elsewhere suggests, the left page ends up holding both pages' boxes, and a second press adds them again. Building the combined stack in a fresh LinkedList avoids this whichever kind of list the page returns.

A fresh list has a consequence of its own. The swaps no longer touch either page's list, and something that draws boxes probably follows that list order. So after a move in spread mode I sort each page's contents by the new Z values. By then the values are distinct, so the order is unambiguous. Both pages are certain to be present at that point, because the combined list is only built when neither is null, and without it nothing can have moved.

The early return sits before the undo state is added, and the operation is still registered after all swaps and numbering. An operation that is created and then dropped should be harmless, since it probably only captures the page beforehand, but that is worth checking in the undo classes. An empty selection also falls out cleanly: updateZ has nothing to iterate over, reports no move, and the action ends there.

Tests should pin the shared-value case by Z values rather than list order: 0, 0, 1, 3 with the bottom box selected, and again with the bottom two selected in reverse order. A press with the top box selected should leave the Z values and the undo history unchanged. In spread mode, each page should hold the same boxes before and after a move past a box on the facing page, and the selection should keep its order. An editing test already performs this action, so it is the natural home for these cases.

@@ -68,12 +68,11 @@
 				if(mode.equals(EditorViewMode.SINGLE_PAGE)){
 					
 					//if the left box container is not null, then get a reference to the selection list and 
-					//sort it based on Z-order. Then get the left-box container and sort its contents based on Z-order
+					//then get the left-box container and sort its contents based on Z-order
 					if(left != null){
-						// In single-page mode the model's own selection list is sorted in place.
-						// It is not filtered by container, unlike the two-page branch.
+						// In single-page mode this is the model's own selection list, so it is only
+						// read. It is not filtered by container, unlike the two-page branch.
 						selectionList = editorModel.getSelectionList();
-						Collections.sort(selectionList, new BoxZOrderComparator());
 						sortedPageContents = left.getContents();
 						Collections.sort(sortedPageContents, new BoxZOrderComparator());
 					}
@@ -95,8 +94,6 @@
 								selectionList.add(b);
 							}
 						}
-						//sort the elements of the selection list based on Z-order
-						Collections.sort(selectionList, new BoxZOrderComparator());
 						//Load the contents of the left page into a list and sort
 						sortedPageContents = left.getContents();
 						Collections.sort(sortedPageContents, new BoxZOrderComparator());
@@ -112,8 +109,6 @@
 								selectionListRight.add(b);
 							}
 						}
-						//sort the elements of the selection list based on Z-order
-						Collections.sort(selectionListRight, new BoxZOrderComparator());
 						//Load the contents of the right page into a list and sort
 						sortedPageContentsRight = right.getContents();
 						Collections.sort(sortedPageContentsRight, new BoxZOrderComparator());
@@ -129,11 +124,11 @@
 					// The spread mode combines both pages' contents into one Z-ordered list, so a
 					// box can move past a box on the facing page. Both pages must be present.
 					if(left != null && right != null){
-						//get a reference to the selection list and sort it according to Z-order
+						//get a reference to the selection list
 						selectionList = editorModel.getSelectionList();
-						Collections.sort(selectionList, new BoxZOrderComparator());
-						//Load the left-hand page contents into a list
-						sortedPageContents = left.getContents();
+						//Load the left-hand page contents into a separate list, so that the left page
+						//does not take in the boxes of the right page
+						sortedPageContents = new LinkedList<Box>(left.getContents());
 						//Add the right-hand page elements to that list
 						sortedPageContents.addAll(right.getContents());
 						//resort that list by Z-order
@@ -144,46 +139,26 @@
 		//two_page_spread view ends
 				
 				
-				//if there are no right page contents, only the one list needs updating
-				if(sortedPageContentsRight == null && sortedPageContents != null){
-					// This path is taken for single-page mode, for spread mode, and for two-page
-					// mode when the right page is absent.
-					updateZ(selectionList, sortedPageContents);
-				}
-				//otherwise compare the selection lists and page contents for each page independently.
-				else{
-					if(sortedPageContents != null && selectionList != null){
-						updateZ(selectionList, sortedPageContents);
-					}
-					if(sortedPageContentsRight != null && selectionListRight != null){
-						updateZ(selectionListRight, sortedPageContentsRight);
-					}
-				}
-				
-				
-					//renumber Z values now that boxes have had their Z values swapped
-				if (sortedPageContents != null && sortedPageContents.size() > 0){	
-					// Renumbering runs only when the top box's Z is not size - 1, and it packs Z
-					// into the range 0..n-1. For example, Z values 1, 3, 4 become 0, 1, 2.
-					if(sortedPageContents.get(sortedPageContents.size() -1).getZ() != (sortedPageContents.size() - 1)){
-					
-						for(int i = 0; i < sortedPageContents.size(); i++ ){
-							
-							sortedPageContents.get(i).setZ(i);
-						
-						}
-					}
-				}
-					
-					//renumber Z values now that boxes have had their Z values swapped
-				if (sortedPageContentsRight != null && sortedPageContentsRight.size() > 0){
-					if(sortedPageContentsRight.get(sortedPageContentsRight.size() -1).getZ() != (sortedPageContentsRight.size()  - 1)){
-					
-						for(int i = 0; i < sortedPageContentsRight.size(); i++ ){
-							
-							sortedPageContentsRight.get(i).setZ(i);
-						}
-					}
+				//move the selected boxes of the left page, or of both pages together in spread mode
+				boolean moved = false;
+				if(sortedPageContents != null){
+					moved = moveSelectionForward(selectionList, sortedPageContents);
+				}
+				//the right page has a list of its own only in two-page mode
+				if(sortedPageContentsRight != null && moveSelectionForward(selectionListRight, sortedPageContentsRight)){
+					moved = true;
+				}
+				
+				// Without a move no Z value has changed, so there is nothing to undo.
+				if(!moved){
+					return;
+				}
+				
+				//spread mode works on a combined list, so bring the contents of each page in line
+				//with the new Z values
+				if(mode.equals(EditorViewMode.TWO_PAGE_SPREAD)){
+					Collections.sort(left.getContents(), new BoxZOrderComparator());
+					Collections.sort(right.getContents(), new BoxZOrderComparator());
 				}
 				// The undo state is recorded last, after every swap and renumbering has been
 				// applied.
@@ -194,7 +169,10 @@
 //the second is the contents of the page.
 //both lists are ordered by Z value. Each selected box swaps its Z value and list position
 //with the box directly above it, unless that box is also selected.
-public void updateZ(List<Box> selection, List<Box> contents){
+//Returns true when at least one box has moved.
+public boolean updateZ(List<Box> selection, List<Box> contents){
+	
+	boolean moved = false;
 	
 //loop thru the selection lists and the contents list and compare them
 	
@@ -224,6 +202,7 @@
 					curBox.setZ(tempZ);
 					contents.set(j, nextBox);
 					contents.set(j+1, curBox);
+					moved = true;
 				}
 
 				//if not at the last element in the selection list
@@ -243,12 +222,45 @@
 							
 							contents.set(j, nextBox);
 							contents.set(j+1, curBox);
+							moved = true;
 							
 						}
 				}
 			}
 		}
 	}
+	return moved;
+}
+
+//moves the selected boxes up one step among the given contents and then packs the Z values of the
+//contents into the range 0..n-1. For example, Z values 1, 3, 4 become 0, 1, 2.
+//The contents must be ordered by Z value. The selection can be in any order and can hold boxes
+//that are not among the contents.
+//Returns false, with every Z value left as it was, when no selected box can move.
+private boolean moveSelectionForward(List<Box> selection, List<Box> contents){
+	
+	//take the selected boxes in the order of the contents, so that both lists also agree on the
+	//order of boxes that share a Z value
+	List<Box> orderedSelection = new LinkedList<Box>();
+	for (Box box : contents){
+		for (Box selected : selection){
+			if (selected == box){
+				orderedSelection.add(box);
+				break;
+			}
+		}
+	}
+	
+	if (!updateZ(orderedSelection, contents)){
+		return false;
+	}
+	
+	// Swapping two equal Z values has no effect, so each box takes its Z from its place in the
+	// list, which is the wanted order by now.
+	for (int i = 0; i < contents.size(); i++){
+		contents.get(i).setZ(i);
+	}
+	return true;
 }
 	
 	@Override
